When the default reply sheet is recreated, for example on rotation, it forgets which labels the user applied, so the label button and label sheet no longer show them. Keep the applied labels across recreation, so that the selection shown matches the filtering of the list.

The view setup passes the platform to the view model again through `setPlatforms` each time it runs, but it does nothing comparable for labels. The platform can be re-sent because it is stored under `PLATFORM_TYPE_KEY`. The chosen labels live only in `selectedLabels`, a property of the fragment, and no key exists for them. A recreated fragment is a new instance, so its selection starts over. The view model probably survives a rotation with its label filter intact, in which case the list stays narrowed while the button shows no labels. After process death the filter is probably lost as well.

I want to store the selection in `onSaveInstanceState` and read it back during view setup. Writing it into the arguments bundle would also work, but arguments describe how the sheet was opened, whereas labels are something the user changes afterwards. Reading the selection back from the view model would not cover process death, and I would first have to check whether it exposes the labels at all. After restoring, I pass the labels both to `tagFlexboxCountButton` and to `viewModel.setLabels`, because a fresh view model needs the filter too. This happens before the collections start, next to the platform filter.

Suppose the user has applied "refund" and "shipping" and rotates the device. Under the present lines, the setup code sends the platform and requests the labels on offer, but the button receives nothing. Under the new lines, `selectedLabels` holds both values again, and the button and the view model each receive an array of the two. With no labels applied, an empty list is saved, the `isNotEmpty` check fails, and neither call is made, so a first opening behaves as it does today.

The check looks at `selectedLabels` rather than at the saved bundle, so it also covers the same fragment instance building a second view without saved state. One cost is that `setLabels` may repeat a value the view model already has, which could trigger another load; `setPlatforms` is already repeated in the same way. A test should apply two labels, recreate the fragment, and check that the button and the filter both carry them. It should also check that recreating with an empty selection sets no label filter.

@@ -51,6 +51,7 @@
     companion object {
         private const val STATUS_VIEW_KEY = "statusView"
         private const val PLATFORM_TYPE_KEY = "platformType"
+        private const val SELECTED_LABELS_KEY = "selectedLabels"
 
         /**
          * Both enums are stored by name, and the getters below read them back with valueOf, so
@@ -190,6 +191,14 @@
         if (platformType != PlatformType.NONE) {
             viewModel.setPlatforms(arrayListOf(platformType.type))
         }
+        // Labels applied before the sheet was recreated go back to the count button and the view
+        // model, which may be a new one without any label filter.
+        savedInstanceState?.getStringArrayList(SELECTED_LABELS_KEY)?.let { selectedLabels = it }
+        if (selectedLabels.isNotEmpty()) {
+            val tags = selectedLabels.toTypedArray()
+            binding.tagFlexboxCountButton.setData(tags)
+            viewModel.setLabels(tags)
+        }
         viewModel.getDefaultReplyLabels()
         // Both collections run in the view lifecycle scope, so they stop with the view and start
         // again with the next one.
@@ -220,6 +229,12 @@
         selector.show(childFragmentManager, DefaultReplyLabelSelectorFragment.fragmentTag)
     }
 
+    /** Keeps the applied labels, which onViewCreated restores when the sheet is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_LABELS_KEY, selectedLabels)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so no views are held once the view is gone. Later callbacks use binding?. and
